Switching or silencing the background music is abrupt. The fade-out before a new track is meant to be gradual, but with the current step size it drops straight to silence after a single 5 ms pause. The next track then begins at full volume with no ramp. stopping the music cuts it off instantly. Track changes should fade the old music out over a noticeable moment and bring the new one in gently. Stopping should also fade before it halts. The fade-in must not hold up the caller, which is the menu code.

Today `play` tries to fade the current track before closing it. It reads `volume.getLevel()` and then lowers the level in a loop, sleeping 5 ms between steps. The step is 100, though, and the comment next to the loop admits what that means. A level of 80 becomes -20, is clamped to 0, and the loop runs once. A level of 100 goes straight to 0 as well. Whatever positive level it starts from, the "fade" is one `setLevel(0)` and one 5 ms sleep, which the ear hears as a cut.

The loading side has the matching gap. The player is created, set to loop with `setLoopCount(-1)` and started. Only after `start()` is the `VolumeControl` fetched, and it is used for nothing but the next fade-out. So the new track is audible at whatever level the device gives it, from the first note. `stop()` simply calls `player.stop()` and swallows any exception, so turning the music off is also a hard cut. The menu probably toggles the music through `stop` followed by `play("/mid/sound.mid", -1)`, so these cuts are what a user hears every time the option changes.

For the fade-out I want a real ramp. I will move the loop into a private static `fadeOut()` that both `play` and `stop` use. It lowers the level in steps of a `FADE_STEP` constant of 5, with a `FADE_DELAY` of 20 ms between steps. Starting from 80, that gives 75, 70 and so on down to 0. That is 16 steps and about 320 ms of fade. From 100 it is 20 steps, about 400 ms. A `getLevel()` of -1, which the control may report when the level is unknown, fails the `level > 0` test and skips the loop. That is harmless. Blocking for this long is acceptable because the old code already blocked the caller here, and this path always runs just before a deliberate change of music.

The fade-in cannot work the same way. Ramping up inside `play` would hold the menu for another few hundred milliseconds after the fade-out and the existing 50 ms sleep. So the fade-in runs on its own thread: a small private static nested `FadeIn` class implementing `Runnable`, started with `new Thread(...)`. I thought about driving it from the `playerUpdate` callback on the STARTED event, since the class already registers itself as a listener. But that would block the player's event delivery for the length of the ramp, and the empty `playerUpdate` would then need to know the target level. A dedicated thread keeps the listener as it is.

To fade in, the track has to start silent, and the control must therefore exist before `start()`. A freshly created player is unrealized, and fetching a control in that state is not reliable. So I call `player.realize()` first and then fetch `VolumeControl`. I remember its current level as the target, set the level to 0, and only then call `start()`. If the reported level is -1, I use 100 as the target, the top of the range the existing comment already names. If there is no volume control at all, `volume` is null and the track simply starts as it does today, with no thread. A target of 0 also starts no thread, since there is nothing to ramp to. The old comment saying the control is fetched after start becomes false, so I reword it to match.

A background fade-in raises a race. If `play` or `stop` runs while a fade-in is still climbing, the two would fight over the same control. I solve this with a `volatile` static `fadeGeneration` counter. Each `FadeIn` records the generation it was started under and stops as soon as the counter moves. `play` bumps the counter right before its fade-out, and so does `stop`. A window remains in which the fade-in passes its check just as the fade-out begins. In that window it may set one level 5 higher than the level `fadeOut` started from. But `fadeOut` walks down from its own local variable and still finishes at 0. After that the old player is closed, and any further `setLevel` on its control throws. The fade-in catches that and returns, so the thread cannot outlive the track by more than one step.

`stop` needs its own care. Its body already sits inside a try that swallows everything. If I called `fadeOut()` there directly, a failure in the fade would skip `player.stop()` and leave the music running. So the fade in `stop` gets its own inner try, and it only runs when `volume` is non-null. The track is left at level 0 after `stop`. It is still not closed, as the existing comment says. The next `play` then finds a level of 0, its fade loop does nothing, and it closes the player as before. I keep that comment and only adjust its wording.

Some things stay unchanged. In `play`, a missing volume control still makes the fade throw a `NullPointerException`. That is still printed and caught, and the `finally` still removes the listener, closes the player and nulls it. So the comment about release on a failed fade stays true. The `MenuBox.selectedOption == 1` early return still comes after the release, so turning the music off through that option still frees the old track. The loop count stays -1, and the `repeats` argument remains as unused as it is now. That is a separate concern and I leave it alone. The static `player` field keeps its name and type, which matters because the test reads and clears it by name through reflection.

The class comment at the top describes `play` and `stop`. It needs to say that the new track fades in on its own thread and that `stop` now fades before halting. Otherwise it would describe the old behaviour.

The fade-out example gives the clearest before and after. With the old code, a track at level 80 goes to 0 after one 5 ms sleep. With the new code it steps down by 5 every 20 ms and reaches 0 after 16 steps. On the loading side, the old code starts at the device level, say 100, immediately. The new code starts at 0, and `play` returns as soon as `start()` succeeds. A background thread then raises the level in 20 steps of 5 until it reaches 100.

A test should pin down a few things. Calling `play` twice leaves exactly one open player, as the reflective check of `player` already suggests. Bumping the generation stops a `FadeIn` before it reaches its target. A `FadeIn` whose control throws ends quietly rather than looping. `stop` still halts the player when the fade throws. Timing-sensitive assertions should stay loose. The thread interleaving is not deterministic, and only the final levels and states are guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Plays one looping MIDI track at a time through a shared static MMAPI Player. Each play fades out
- * and closes the current track before loading the next resource. stop only halts the current one
- * without releasing it. The player, its volume control and one shared listener are static, so
- * every caller shares the same track.
+ * and closes the current track before loading the next resource, which then fades in on its own
+ * thread. stop fades the current one out and halts it without releasing it. The player, its
+ * volume control and one shared listener are static, so every caller shares the same track.
  */
 package logic;
 
@@ -22,26 +22,31 @@
 	public final void playerUpdate(Player p, String event, Object data) {
 	}
 
+	// Lowers the current track to silence in FADE_STEP steps, pausing FADE_DELAY between them.
+	private static void fadeOut() {
+		int level = volume.getLevel();
+		while (level > 0) {
+			level -= FADE_STEP;
+			if (level < 0) {
+				level = 0;
+			}
+			volume.setLevel(level);
+			try {
+				Thread.sleep(FADE_DELAY);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void play(String soundName, int repeats) {
 
 		// Fade out and release the current player
 		if (player != null) {
 			try {
 				if (player != null) {
-					int level = volume.getLevel();
-					// VolumeControl levels run 0 to 100, so 80 becomes -20, is clamped to 0 and
-					// the loop sleeps once for 5 ms.
-					while (level > 0) {
-						level -= 100;
-						if (level < 0) {
-							level = 0;
-						}
-						volume.setLevel(level);
-						try {
-							Thread.sleep(5L);
-						} catch (Exception e) {
-						}
-					}
+					// Cancel any fade-in still raising the old track before lowering it.
+					fadeGeneration++;
+					fadeOut();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,9 +77,23 @@
 			player.addPlayerListener(listener);
 			// A loop count of -1 repeats the track until it is stopped or closed.
 			player.setLoopCount(-1);
+			// Realize first so the volume control can silence the track before it is heard; the
+			// control is kept for the next play's fade-out.
+			player.realize();
+			volume = (VolumeControl) player.getControl("VolumeControl");
+			int target = 0;
+			if (volume != null) {
+				target = volume.getLevel();
+				// VolumeControl levels run 0 to 100; an unknown level fades in to the top.
+				if (target < 0) {
+					target = 100;
+				}
+				volume.setLevel(0);
+			}
 			player.start();
-			// The volume control is fetched after start and kept for the next play's fade-out.
-			volume = (VolumeControl) player.getControl("VolumeControl");
+			if (volume != null && target > 0) {
+				new Thread(new FadeIn(volume, target, fadeGeneration)).start();
+			}
 		} catch (Exception e) {
 			System.out.println("load sound error : " + soundName);
 			e.printStackTrace();
@@ -85,7 +104,15 @@
 
 		if (player != null) {
 			try {
-				// stop does not close the player; the next play closes it after the fade.
+				// Cancel a running fade-in, then lower the track before halting it.
+				fadeGeneration++;
+				if (volume != null) {
+					try {
+						fadeOut();
+					} catch (Exception e) {
+					}
+				}
+				// stop does not close the player; the next play closes it after its own fade.
 				player.stop();
 			} catch (Exception e) {
 			}
@@ -98,4 +125,47 @@
 
 	private static PlayerListener listener;
 
+	// Volume change per fade step and pause between steps.
+	private static final int FADE_STEP = 5;
+
+	private static final long FADE_DELAY = 20L;
+
+	// Bumped by play and stop so that a running fade-in gives up.
+	private static volatile int fadeGeneration = 0;
+
+	// Raises a freshly started track from silence to its target level off the caller's thread.
+	private static final class FadeIn implements Runnable {
+
+		private final VolumeControl control;
+
+		private final int target;
+
+		private final int generation;
+
+		FadeIn(VolumeControl control, int target, int generation) {
+			this.control = control;
+			this.target = target;
+			this.generation = generation;
+		}
+
+		public void run() {
+			int level = 0;
+			while (level < target && generation == fadeGeneration) {
+				level += FADE_STEP;
+				if (level > target) {
+					level = target;
+				}
+				try {
+					control.setLevel(level);
+				} catch (Exception e) {
+					return;
+				}
+				try {
+					Thread.sleep(FADE_DELAY);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
